A listener that receives a ProcessUrlEvent gets the clicked link only as raw text. To follow it, every listener has to parse the text, cope with spaces and similar characters that chart authors type into links, work out relative links against its own page, and recognise the target that asks for a new window. The event should offer all of this itself: the link as a java.net.URI, the same link resolved against a base URI (including links that are only a query), and a yes/no answer on the new window. A missing or unparseable link should give null. The existing getters must keep returning what they return today.

The event exists so that a listener can act on a clicked link, yet what it offers for that is two strings. getUrl returns this.handle.getUrl() and getTarget returns this.handle.getTarget(), both exactly as the handle holds them. Chart builds this event and passes it to processUrlEventHandler on the listener, so whatever the event does not work out has to be worked out in each listener.

That work is easy to get slightly wrong. Take a link of detail.htm?region=North East. Today getUrl gives that text, and a listener that passes it to new URI gets a URISyntaxException because of the space. Such links are probably common, since a chart author may well build them from labels. With the new getUri the same handle gives detail.htm?region=North%20East as a URI, while getUrl still gives the text with the space.

I want the raw getters left alone. Changing getUrl to return an escaped or resolved string would be less to add, but listeners may compare that string with one they set themselves, or pass it on to something that does its own escaping. So the parsed form sits beside the raw one, and the class comment says which members come straight from the handle and which are derived.

For the parsing itself I could let URISyntaxException escape from getUri. That puts a try block in every listener, and the only sensible reaction there is to fall back to the raw text. Returning null says the same thing more cheaply, and it also covers a handle whose URL is null or blank. The empty string deserves that treatment explicitly: new URI accepts it, and resolving it would send the user to the directory of the base although no link was given.

The escaping should be narrow. Percent-encoding the whole string would destroy the separators and double-encode links that are already correct. I only touch characters that the URI parser refuses anywhere in a link: ASCII controls and the space, the delete character, and a short set of punctuation such as quotes, angle brackets, braces and the backslash. A percent sign stays if two hex digits follow it and becomes %25 otherwise. So a%20b.htm passes through as it is, and 50%.htm becomes 50%25.htm. Letters outside ASCII need nothing, because java.net.URI accepts them.

There is one ambiguity I accept. In 100%beef.htm the percent sign is followed by two hex digits, so it reads as an escape and is left as it stands. Nothing in the text tells the two meanings apart, and preferring the valid escape is the choice that never damages a link that is already well formed. Likewise, a drive path with a colon and backslashes parses as an opaque URI with the drive letter as its scheme; a listener that expects file paths should go on using getUrl.

Resolving needs a base that the event does not have. The sender is only an object to this class, and I see no sound way to derive a page address from it, so the caller passes the base in. With a null base, resolveUri returns the link just as getUri gives it, which lets a listener call one method whether or not it has a page loaded. A link that getUri cannot produce stays null here too.

Most of the resolving can go to URI.resolve. Against a base of /charts/index.htm, detail.htm becomes /charts/detail.htm, #totals becomes /charts/index.htm#totals, and an opaque link such as a mailto one comes back untouched. One case goes wrong: for a link that is only a query, URI.resolve drops the last segment of the base path. A link of ?series=2 would come out as /charts/?series=2, where a browser goes to /charts/index.htm?series=2. A link back to the same page with another series is a natural thing to put on a chart, so it is worth handling.

For that case I cut the base text at its first question mark or hash and append the link. Working on the text rather than on the path alone keeps the scheme and authority, and it also works when the base is itself relative. Both halves come from URIs that have already been parsed, so URI.create has no reason to fail on the result. The condition checks isAbsolute first, which matters because an opaque link has a null path and must not reach the length test. An opaque base is left to URI.resolve, which simply returns the link.

For the target I answer only what the string can answer. _blank, in any letter case, means a new window, and a null target means no. A named target may or may not match a window the application already has, and the event cannot know that, so isNewWindowTarget returns false and its comment sends the listener to getTarget. An enum of all the reserved names seems too much when a desktop listener mostly has to choose between reusing its view and opening another.

The new members compute from the handle on each call and keep no state, as the plain getters around them do, so the event stays a thin wrapper and its equality and hash still come from the handle. Since EventObject is serializable and I add public methods, the default serial version of the class probably changes. I doubt that anyone stores these events, but it is worth a check.

Tests should pin down the North East link through both getUrl and getUri, the percent cases, and null for a null, blank or still invalid URL, for instance one with two hash signs. For resolving they should cover a plain relative link, a query-only link against a base that already has its own query and fragment, a fragment, an opaque link and a null base. For the target, _blank, _BLANK, a named window and null are enough.

@@ -3,11 +3,14 @@
 import com.belnevo.chartfx.desktop.internal.PointClickEventArgs;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 
 /**
  * Read-only event wrapper over a PointClickEventArgs handle. URL, target, hit type, point and series all come from
- * the handle.
+ * the handle as they are. getUri, resolveUri and isNewWindowTarget are derived from them, for listeners that follow
+ * the link.
  */
 public final class ProcessUrlEvent extends EventObject
 {
@@ -16,9 +19,37 @@
         return this.handle.getUrl();
     }
 
+    /**
+     * The URL as a URI, with characters that a URI does not allow, such as spaces, percent-encoded. Null if there is
+     * no URL or it cannot be parsed; getUrl still gives the raw text then.
+     */
+    public URI getUri()
+    {
+        String url = this.handle.getUrl();
+        if (url == null || url.trim().length() == 0)
+            return null;
+        try
+        {
+            return new URI(escapeUrl(url.trim()));
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
     public String getTarget()
     {
         return this.handle.getTarget();
+    }
+
+    /**
+     * True if the target is _blank, in any letter case. A named target gives false: only the listener knows whether
+     * it has a window of that name, see getTarget.
+     */
+    public boolean isNewWindowTarget()
+    {
+        return NEW_WINDOW_TARGET.equalsIgnoreCase(this.handle.getTarget());
     }
 
     /**
@@ -37,6 +68,23 @@
     public int getSeries()
     {
         return this.handle.getSeries();
+    }
+
+    /**
+     * The link of getUri resolved against the page the chart belongs to. A null base gives the link unresolved, and
+     * the result is null whenever getUri is null.
+     */
+    public URI resolveUri(URI base)
+    {
+        URI link = this.getUri();
+        if (link == null || base == null)
+            return link;
+        boolean queryOnly = !link.isAbsolute() && link.getRawAuthority() == null
+            && link.getRawPath().length() == 0 && link.getRawQuery() != null;
+        // URI.resolve would drop the last path segment of the base for a link like "?series=2".
+        if (queryOnly && !base.isOpaque())
+            return URI.create(base.toString().split("[?#]", 2)[0] + link);
+        return base.resolve(link);
     }
 
     @Override
@@ -60,6 +108,24 @@
     public int hashCode()
     {
         return this.handle.hashCode();
+    }
+
+    /**
+     * Percent-encodes what the URI parser rejects. Escapes that are already in the URL are kept.
+     */
+    private static String escapeUrl(String url)
+    {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            boolean strayPercent = c == '%' && !url.substring(i + 1).matches("(?s)[0-9a-fA-F]{2}.*");
+            if (strayPercent || c <= ' ' || c == 0x7F || CHARS_TO_ESCAPE.indexOf(c) >= 0)
+                escaped.append(String.format("%%%02X", (int)c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static class Resolver
@@ -109,4 +175,7 @@
     }
 
     protected PointClickEventArgs handle = null;
+
+    private static final String NEW_WINDOW_TARGET = "_blank";
+    private static final String CHARS_TO_ESCAPE = "\"<>\\^`{|}";
 }
